Pressing reload on the available-products widget starts two coroutines in the view model's scope, one for `refresh` and one for `loadData`, and neither deals with failure. If either call throws, for instance because the network is down, the exception goes uncaught and takes the whole app down, and our analytics never hear of it.

A failed reload should leave the app running, so that the user can try again. Each failure should arrive in analytics as an event of its own, saying which of the two calls failed and with what kind of error. A load that a newer reload replaces is not a failure and must not be reported.

The `Reload` branch launches `refresh()` in one coroutine, cancels the previous `loadJob`, and launches `loadData()` in another. Both are bare `viewModelScope.launch` calls, with no `try` inside and no `CoroutineExceptionHandler` in the context. An exception that leaves the body of such a root coroutine goes to the thread's uncaught exception handler, and on Android that ends the process. The view model's scope uses a supervisor job, which keeps one failed child from cancelling the other, but it does not absorb the exception.

Reload is also the action a user is most likely to take when something has already gone wrong, so it runs under poor conditions more often than the first load does. The header comment says that visibility and chat clicks are reported through the view model's analytics, yet a reload that breaks leaves no trace there. I want the failure to stop at the coroutine and to be reported by the same route.

`refresh` or `loadData` may already catch some of their own errors; that still has to be checked in the view model. If they do, those errors never reach this code and nothing changes for them. What I add covers whatever does escape. It cannot put an error state on screen, because that state belongs to the view model, so I limit the promise to survival and a report.

Wrapping both calls in a single `try` around the `run` block would not work. `launch` returns immediately, so an exception thrown later in the coroutine never passes through that `try`. A `CoroutineExceptionHandler` given to each `launch` would catch the right exceptions, but it would silently miss a timeout, because a `TimeoutCancellationException` counts as cancellation and is never handed to a handler. I therefore catch inside each coroutine, through one private suspending extension on the view model that takes the step name and the block to run. The two launches stay separate, and their order and the `loadJob` handling remain as they are.

Cancellation needs the most care. A second reload cancels the first `loadJob`, and a plain `catch (e: Exception)` would record that as a failure on every quick double press. Rethrowing every `CancellationException` is the usual remedy, but it would hide the timeout again. Instead, the catch first calls `ensureActive()` on the current context. If this coroutine has been cancelled, that call throws the cancellation and nothing is reported. If the coroutine is still active, the exception is a real failure, whatever its class, and it is reported.

Take a `loadData()` that throws `java.net.UnknownHostException`. Under the present lines the exception leaves the `loadJob` coroutine uncaught and the app crashes. Under the new lines the coroutine completes normally and analytics receive `available_products_widget_reload_failed` with `step` set to `load` and `error` set to `java.net.UnknownHostException`. If `refresh()` throws the same exception, the event differs only in its `step`, which is `refresh`. When the network is down, both calls may fail, and one press then gives two events; that is intended, since each names its own step.

Now take two quick presses, where the second cancels a `loadData()` that is still suspended. Today the first job simply ends as cancelled, and it still does, with no event. If that cancelled load happens to end with an `IOException` while it is being torn down, the present code would still treat the exception as uncaught. The new code drops it, because `ensureActive()` throws the cancellation first. A result that nobody waits for any more is not worth a report.

I send the exception's class name and leave out its message. Messages from network code can contain addresses or request details that do not belong in analytics, and they vary too much to group by. The cost is that the event alone does not explain every failure, but together with the step it shows where to look. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still crashes as before. With no view model, `Reload` continues to do nothing.

Tests should pin four cases with a fake analytics: `refresh()` throwing gives one event with step `refresh` while `loadData()` still runs; `loadData()` throwing gives one event with step `load`; a load cancelled by a second `Reload` gives none; and a `withTimeout` that expires inside `loadData()` gives one. The comment above the branch and the header comment also have to mention the failure path, since both describe what a reload does.

@@ -1,7 +1,8 @@
 /*
  * Turns available-products widget callbacks into navigation, analytics and reloads. A click opens
  * the product's detail and ShowAll opens the full list. Visibility and chat clicks are reported
- * through the view model's analytics, and Reload starts the view model's loading again.
+ * through the view model's analytics, and Reload starts the view model's loading again. A reload
+ * that fails is reported through the same analytics and does not crash the app.
  * availableProductsRow renders the loaded products as lazy list items whose actions come back
  * through the same callback.
  */
@@ -17,9 +18,18 @@
 import app.navigation5.AvailableProductList
 import app.navigation6.Router
 import com.zenlera.mydomru.analytics.common.ecommerce.AnalyticItemCategory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.state.DataState
 import com.zenlera.mydomru.diagnostic.ui.screen.result.OpenChat
+
+private const val RELOAD_FAILED_EVENT = "available_products_widget_reload_failed"
+
+// Values of the event's "step" parameter: which call of the reload failed.
+private const val RELOAD_STEP_REFRESH = "refresh"
+private const val RELOAD_STEP_LOAD = "load"
+
 internal fun AvailableProductsWidgetHandler(
     router: Router,
     viewModel: AvailableProductsWidgetViewModel?,
@@ -58,14 +68,42 @@
             }
             is Reload -> {
                 // Starts refresh in its own coroutine, then cancels the previous loadJob and
-                // replaces it with a new loadData run.
+                // replaces it with a new loadData run. Each coroutine reports its own failure, so
+                // one failing does not hide the outcome of the other.
                 viewModel?.run {
-                    viewModelScope.launch { refresh() }
+                    viewModelScope.launch {
+                        reportReloadFailure(RELOAD_STEP_REFRESH) { refresh() }
+                    }
                     loadJob?.cancel()
-                    loadJob = viewModelScope.launch { loadData() }
+                    loadJob = viewModelScope.launch {
+                        reportReloadFailure(RELOAD_STEP_LOAD) { loadData() }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs one step of a reload and reports its failure through the view model's analytics, so that
+ * the exception does not escape the coroutine.
+ *
+ * A cancelled coroutine is not a failure: the cancellation is passed on and nothing is reported.
+ * A timeout inside a step is a failure, although it also arrives as a CancellationException.
+ */
+private suspend fun AvailableProductsWidgetViewModel.reportReloadFailure(
+    step: String,
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws if this coroutine itself was cancelled, for example by a newer reload.
+        currentCoroutineContext().ensureActive()
+        analytics.trackEvent(
+            RELOAD_FAILED_EVENT,
+            mapOf("step" to step, "error" to e.javaClass.name),
+        )
     }
 }
 
